The "awaiting payment" (status "3") and "in progress" (status "4") order tabs end in a dead end when they are empty. The empty-state text urges the user to go and book a mentor they are interested in, but nothing on screen lets them do so. They must back out of the screen by hand. The layout already has an unused empty-state panel with a hint and a "go" entry. When one of these two tabs comes back empty, that panel should appear with the invitation and take the user back to the home page. The "all orders" tab and non-empty lists should behave as they do today.

Today `orderCallback` handles an empty response in one way. On a refresh it clears the adapter, then switches on `orderStatus` and calls `loadingFooter.showImage(R.drawable.noorder, ...)`. Status "3" and status "4" each get a two-line message whose second line, "快去约见您感兴趣的行家吧！", invites the user to book a mentor. Status "" gets "您暂时还没有任何订单", which has no invitation. The footer image is the only feedback, so the invitation offers nothing the user can act on.

The fragment already binds `nodata`, `hintStr` and `go` through ButterKnife, but no line ever touches them. They are probably the layout's intended empty-state panel: a container, a hint text and a tappable entry. Wiring them up is cheaper and more consistent than inventing a new view, and it uses widgets the layout clearly ships for this purpose.

Where should "go" lead? The file already has exactly one way to send the user home. The `approve_ok_to_home` branch of the `ApproveEvent` handler posts `new HomeStateEvent("home_state_action","succ")` and then finishes the host activity. I move those two lines into a private `goHome()` method and call it both from that branch and from the new click listener. The behaviour stays identical, and there is a single definition of "return to home". I could instead start some mentor listing activity directly, but nothing in this file names one, and guessing a target would be worse than reusing the existing home route.

The panel must start hidden. It should only appear after a response has shown that the list is empty. So `initViews` sets `nodata` to `View.GONE` right after the adapters are installed, and it attaches the click listener to `go` there. I keep the listener as an anonymous class, matching how `orderCallback` is written. I do not clear it in `onDestroyView`. `ButterKnife.unbind` already drops the view references, and the listener only calls back into the fragment.

To avoid showing the invitation twice, I split the existing messages. For "3" the footer shows just "您没有待支付的订单", and for "4" just "您没有进行中的订单". The invitation line goes into `hintStr` inside the panel, next to `go`. The user sees the same words as before, plus a working entry below them. The "" case keeps its footer call exactly as it is and never shows the panel, because its text does not invite anything. Any other status still matches no case and shows nothing, as now.

A helper `showGoEntry(boolean show, String hint)` sets the hint text and makes `nodata` visible, or hides it. When hiding, the hint is ignored, so callers may pass null.

There is a subtle case. The `isEmpty()` branch also runs for a later page that comes back empty while earlier pages are still on screen. In that case the footer already shows the image today, and I leave that alone apart from the shortened text. But the panel must not cover a list that has orders. So for "3" and "4" the panel appears only when `orderAdapter.getItemCount() == 0`. On a refresh that count is zero, because the empty list was just passed to `addItems(..., true)`. After a non-empty page it is not zero. I use the adapter count rather than `isRefreshing`, because the count is what the user actually sees.

Take status "3" with a refresh that returns an empty body. Today the footer shows the image with "您没有待支付的订单\n快去约见您感兴趣的行家吧！" and there is nothing to tap. With the new lines, the footer shows the image with "您没有待支付的订单". `orderAdapter.getItemCount()` is 0, so `nodata` becomes visible with `hintStr` reading "快去约见您感兴趣的行家吧！". Tapping `go` posts the `HomeStateEvent` and finishes the activity.

Now take status "4" with ten orders shown and a page 2 that comes back empty. Today the footer shows the image with the two-line "进行中" message below the ten orders. With the new lines, the footer shows "您没有进行中的订单" and the panel stays hidden, because the count is 10.

The panel also has to go away when orders arrive. For example, a payment or order-status event calls `refresh()`, and the next response is non-empty. So the non-empty branch hides the panel before calling `orderAdapter.addItems(..., isRefreshing)`. I leave the `response==null` and `onFailure` paths untouched. If a refresh fails while the panel is up, the list is still empty and the invitation is still true. Hiding it there would only swap a useful action for the failure text.

The null-`orderStatus` situation is not something this change addresses. The `switch` already dereferences `orderStatus` in the empty branch, and I do not alter that. The fragments the order screen actually displays come from `newInstance("3")`, `newInstance("4")` and `newInstance("")`, so each carries a real status. A test elsewhere looks fragments up by the `"key.status"` argument, which stays as it is, as does `KEY_STATUS` itself. The class header comment says the callback "fills the adapter or shows an empty-state image", so I extend it to mention the panel and its entry home.

A test should pin down several behaviours. Status "3" and status "4" with an empty first page make `nodata` visible, with the invitation in `hintStr`. Status "" with an empty first page leaves `nodata` gone. An empty later page after a non-empty one leaves `nodata` gone. A non-empty response after an empty one hides it again. Clicking `go` posts a `HomeStateEvent` and finishes the activity, the same as the `approve_ok_to_home` action still does.

@@ -3,6 +3,8 @@
  * supplied by BaseListFragment. The status comes from newInstance's arguments or from saved state.
  * loadData fetches page 1 and replaces the list, while loadPage appends later pages; both go
  * through loadOrders to orderCallback, which fills the adapter or shows an empty-state image.
+ * For the awaiting-payment and in-progress statuses an empty list also shows the nodata panel,
+ * whose go entry takes the user back to the home page to find a mentor.
  * Tapping an order opens its detail page in a ContainerActivity. The fragment registers on
  * EventBus in initViews and unregisters in onDestroyView; order, payment and approval events
  * reload the list.
@@ -117,6 +119,15 @@
         orderAdapter = new BuyOrderListAdapter(getFragmentManager());
         wrapperAdapter = new HeaderWrapAdapter(orderAdapter);
         mRecyclerView.setAdapter(wrapperAdapter);
+        // The empty-state panel stays hidden until orderCallback finds no orders for a status
+        // whose message invites the user to book a mentor.
+        nodata.setVisibility(View.GONE);
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
         // Paired with the unregister in onDestroyView, so events reach this fragment only while
         // its view exists.
         EventBus.getDefault().register(this);
@@ -255,13 +266,18 @@
                         orderAdapter.addItems(response.body().getList(), true);
                     }
                     // Status "3" (awaiting payment), "4" (in progress) and "" (all orders) each
-                    // get their own empty message; any other status shows no image.
+                    // get their own empty message; any other status shows no image. For "3" and
+                    // "4" the invitation moves into the nodata panel next to the go entry, which
+                    // only appears while no orders are shown.
+                    boolean listEmpty = orderAdapter.getItemCount() == 0;
                     switch (orderStatus) {
                         case "3":
-                            loadingFooter.showImage(R.drawable.noorder,"您没有待支付的订单\n快去约见您感兴趣的行家吧！");
+                            loadingFooter.showImage(R.drawable.noorder,"您没有待支付的订单");
+                            showGoEntry(listEmpty, "快去约见您感兴趣的行家吧！");
                             break;
                         case "4":
-                            loadingFooter.showImage(R.drawable.noorder,"您没有进行中的订单\n快去约见您感兴趣的行家吧！");
+                            loadingFooter.showImage(R.drawable.noorder,"您没有进行中的订单");
+                            showGoEntry(listEmpty, "快去约见您感兴趣的行家吧！");
                             break;
                         case "":
                             loadingFooter.showImage(R.drawable.noorder,"您暂时还没有任何订单");
@@ -270,7 +286,9 @@
 
                 } else {
 
-                    // Non-empty pages replace the list on a refresh and append to it otherwise.
+                    // Non-empty pages replace the list on a refresh and append to it otherwise;
+                    // the empty-state panel is hidden once there are orders to show.
+                    showGoEntry(false, null);
                     orderAdapter.addItems(response.body().getList(), isRefreshing);
                 }
             }
@@ -343,9 +361,29 @@
                 refresh();
                 break;
             case "approve_ok_to_home":
-                EventBus.getDefault().post(new HomeStateEvent("home_state_action","succ"));
-                getActivity().finish();
-                break;
-        }
+                goHome();
+                break;
+        }
+    }
+
+    /**
+     * Shows the nodata panel with the given hint, or hides it; the hint is ignored when hiding.
+     */
+    private void showGoEntry(boolean show, String hint) {
+        if (show) {
+            hintStr.setText(hint);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the home page: posts a HomeStateEvent and finishes the host activity. Used by
+     * approve_ok_to_home and by the go entry of the empty-state panel.
+     */
+    private void goHome() {
+        EventBus.getDefault().post(new HomeStateEvent("home_state_action","succ"));
+        getActivity().finish();
     }
 }
